When a stream turns out to have no audio, video can stay paused waiting for audio. The pause only ends when the 2-second buffering timeout fires, and a racing first video frame can even start a fresh wait. Declaring "no audio" should end any wait at once.

Today `setHasAudioStream` only writes the volatile flag. Nothing ties that write to the waiting state. `onGotFirstVideoFrame` reads `hasAudioStream` inside `synchronized (AudioSyncHelper.class)`. If there is audio and no audio frame yet, it calls `setWaitForAudio(true)` and starts the buffering timeout. Once the audio side decides the stream has no audio, only the timeout or some separate call can release the video thread. That means up to `BUFFERING_TIMEOUT_MILLIS`, 2000 ms, of frozen video for nothing.

The audio submitter does call `setWaitForAudio(false)` on its own, but that does not close the gap. The flag write and the clear are two steps, and the first-video-frame handler can run between them. Here is the sequence: the audio thread clears the wait, then the video thread reads `hasAudioStream` as true, sets the wait to true and starts the timer, then the audio thread sets the flag false. Video then pauses for the full 2000 ms, even though the helper already knows there is no audio.

I will make `setHasAudioStream` a static synchronized method. That puts it on the same monitor as the listener's blocks, `setWaitForAudio` and `resetFrameInfo`. When the value is false, it ends the wait through `setWaitForAudio(false)`, which also stops the timeout task. Patching the video path to re-check the flag later would not help, because the check-then-wait must be atomic with the flag change. Taking the shared lock gives that for free. The wait is not touched when the value is true, so declaring audio keeps the current behaviour. The extra `setWaitForAudio(false)` the audio submitter still makes is harmless. Calling `bufferingTimeoutTask.stop()` while holding the lock is already done by the existing synchronized callers. The class comment lists when the wait is cleared, so it needs this new case added.

Example: the first video frame arrives with `hasAudioStream` true and no audio frame, so `waitForAudio` becomes true and the timer runs. Then `setHasAudioStream(false)` is called. Now the wait stays true until the timer fires 2000 ms later, unless something else clears it. With the fix, `isWaitingForAudio()` returns false immediately and the timer is stopped. A test should pin down both this order and the reverse order. In the reverse order, the flag is set false first and a later first video frame must not start a wait at all.

@@ -6,8 +6,8 @@
 /**
  * Shared state between the audio and video threads of the one running stream. Video submission
  * pauses while {@link #isWaitingForAudio()} is true; it is set when video would run ahead of audio
- * and cleared when audio has caught up, when a frame queue is nearly full, or after the buffering
- * timeout.
+ * and cleared when audio has caught up, when a frame queue is nearly full, when the stream is found
+ * to have no audio, or after the buffering timeout.
  */
 public class AudioSyncHelper {
     private static final int BUFFERING_TIMEOUT_MILLIS = 2000;
@@ -64,8 +64,17 @@
         return hasAudioStream;
     }
 
-    public static void setHasAudioStream(boolean hasAudioStream) {
+    /**
+     * Records whether the stream carries audio. Without audio there is nothing for video to wait
+     * for, so a wait in progress ends at once instead of running into the buffering timeout. Runs
+     * under the same lock as the first-frame listener, so a first video frame cannot start a wait
+     * after the stream was found to have no audio.
+     */
+    public static synchronized void setHasAudioStream(boolean hasAudioStream) {
         AudioSyncHelper.hasAudioStream = hasAudioStream;
+        if (!hasAudioStream) {
+            setWaitForAudio(false);
+        }
     }
 
     public static boolean isWaitingForAudio() {
